The success path in the callback for fetching a followed account's posts is hard to follow. It sits three conditions deep inside the anonymous callback, and the HTTP failure branch sits far from the check it belongs to. The result type token is also rebuilt on every response.

I want this path flattened so each outcome reads in one step: HTTP failure, missing body, unparseable body, non-zero code, and success. The view must still get exactly the callbacks and messages it gets today. That includes a successful response with no body, which still produces no callback at all.

Today `onResponse` nests its checks. It first tests `response.isSuccessful()`, then `response.body()!=null`. Inside that it builds a `TypeToken` for `Result<List<MainPostTittle>>`, parses the body with `JSONUtil.fromJson`, and runs an if / else-if / else chain on the parsed result. The HTTP failure branch, `view.onErr(response.message()+"请求失败")`, comes only after the whole successful block closes. A reader has to match braces to see which condition it answers. The logic is correct, but it is hard to read. The type token is also built fresh on every response, even though the type it describes is fixed.

I want each outcome decided in one place, and the parsing and dispatch pulled out of the anonymous class. The HTTP check becomes a guard clause that reports the error and returns. The body check becomes a second guard. What remains is one call that turns a body string into one view callback. That call is a private method on the presenter itself. It touches only `view` and the parse, so it does not need to live inside the `Callback`. The type becomes a `private static final Type` built once.

One alternative is to keep everything inline and just invert the outer condition. That removes one level of nesting, but it leaves the parse and the three-way result dispatch buried in the callback. Another is a separate named `Callback` class. That adds more structure than one endpoint needs, and it would still need the view passed in. The private method is the smallest step that separates transport handling from result handling.

Behaviour has to stay identical, so the edge cases matter:
- A successful response whose body is null produces no callback today, and it must still produce none. I keep this as an explicit early return with a comment, so it reads as a known case rather than an oversight.
- A parse that returns null still gives `onErr("暂无数据")`.
- A non-zero code still gives `onErr(result.getMessage())`.
- Code 0 still passes `result.getData()` through unchanged, so an empty list or a null data field reaches `getFocusUserPostsHandler` exactly as now.

The order of checks inside the helper goes null, then non-zero, then success. That is logically the same as the current null, then zero, then else chain. `onFailure` is untouched.

Two examples. First, suppose the server answers 200 with a body whose code is 0 and whose data holds two posts. Today that passes both guards in their nested form, parses, and calls `getFocusUserPostsHandler` with the two-element list. With the new lines it passes the two guards as early checks, enters the helper, parses with the shared type, skips the null and non-zero branches, and makes the same call with the same list.

Second, suppose the server answers with HTTP 404 and the reason phrase "Not Found". Today the outer `if` fails and the trailing else calls `onErr("Not Found请求失败")`. With the new lines the first guard calls `onErr("Not Found请求失败")` and returns before the body is looked at.

Nothing outside the class changes. `getFocusUserPosts` keeps its signature and its `throws Exception`. The constructor that the post-list activity calls with itself as the view is unchanged. The header comment still describes the behaviour correctly. The comment about empty lists moves with the success branch, so it stays next to the code it describes.

A test should stub the call and check each outcome with a mock view:
- a non-successful response gives one `onErr` whose text ends in "请求失败"
- a null body gives no calls at all
- an unparseable body gives `onErr("暂无数据")`
- a non-zero code passes its message through
- code 0 hands the exact data list, including an empty one, to `getFocusUserPostsHandler`

@@ -25,6 +25,9 @@
 
 public class MyFocusUserPostsPresenterImpl implements MyFocusUserPostsPresenter {
 
+    // Built once; the shape of a page of posts is the same for every request.
+    private static final Type POSTS_RESULT_TYPE=new TypeToken<Result<List<MainPostTittle>>>(){}.getType();
+
     MyFocusUserPostsView view;
     public MyFocusUserPostsPresenterImpl(MyFocusUserPostsView view){
         this.view=view;
@@ -39,23 +42,16 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if(response.isSuccessful()){
-                    if(response.body()!=null){
-                        Type type=new TypeToken<Result<List<MainPostTittle>>>(){}.getType();
-                        Result<List<MainPostTittle>> result=JSONUtil.fromJson(response.body(), type);
-                        if(result==null){
-                            view.onErr("暂无数据");
-                        }else if(result.getCode()==0){
-                            // The list is passed on unchanged; an empty list still counts as
-                            // success.
-                            view.getFocusUserPostsHandler(result.getData());
-                        }else {
-                            view.onErr(result.getMessage());
-                        }
-                    }
-                }else {
+                if(!response.isSuccessful()){
                     view.onErr(response.message()+"请求失败");
+                    return;
                 }
+                String body=response.body();
+                // A successful response without a body produces no callback.
+                if(body==null){
+                    return;
+                }
+                deliverResult(body);
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -63,4 +59,19 @@
             }
         });
     }
+
+    // Turns a response body into exactly one view callback.
+    private void deliverResult(String body){
+        Result<List<MainPostTittle>> result=JSONUtil.fromJson(body, POSTS_RESULT_TYPE);
+        if(result==null){
+            view.onErr("暂无数据");
+            return;
+        }
+        if(result.getCode()!=0){
+            view.onErr(result.getMessage());
+            return;
+        }
+        // The list is passed on unchanged; an empty list still counts as success.
+        view.getFocusUserPostsHandler(result.getData());
+    }
 }
